Sub-distributors can list their orders and open one order's details, but there is no matching call to filter their list by date or to search it. Distributors have both. Sub-distributor order screens need the same filtering and searching.

Today the interface pairs some distributor calls with a sub-distributor one. getOrderList has getSubDistributorOrderList and getOrderDetails has getSubDistributorOrderDetails. The pairs have identical parameters and differ only in the METHOD value the caller supplies. The date filter (getOrderListFilter, which adds from_date) and the search (getOrderListSearch, which adds search) exist only in the distributor form. A sub-distributor screen that wants to filter or search has to call the distributor-named method with a different METHOD. That works on the wire, but it breaks the naming the rest of the file follows, and a reader of the calling code can easily mistake it for a distributor request.

I want to follow the existing convention rather than invent a new one. I will declare getSubDistributorOrderListFilter and getSubDistributorOrderListSearch, each placed right after its distributor counterpart, with the same query names and the same response types, OrderResponse and OrderSearchResponse. I prefer this to adding a boolean or mode parameter to the existing methods. That approach would either change the query the server receives or force every current caller to pass an extra argument. The existing getOrderList and getOrderDetails call sites must keep compiling unchanged, and with new declarations they do. The filter stays at a single from_date, just like the distributor version, because nothing here shows the server accepting a to_date for orders.

For example, getSubDistributorOrderListFilter(key, M, "5", "9", 2, "2024-01-01") sends API_KEY, METHOD=M, user_id=5, dist_id=9, app_id=2 and from_date=2024-01-01. That is exactly the query shape getOrderListFilter produces today for the same arguments. Likewise, getSubDistributorOrderListSearch with search "milk" adds search=milk after the common triple, and the body parses as OrderSearchResponse.

The METHOD strings for these requests probably belong with the other constants in the order service and still have to be chosen there. Nothing else in the interface changes. A test against a mock server should check that each new call posts to getservices.php with the same query keys as its distributor twin and parses the expected response type.

@@ -62,6 +62,19 @@
             @Query("from_date") String from_date
     );
 
+    /**
+     * Sub-distributor counterpart of getOrderListFilter, with the same single from_date.
+     */
+    @POST("getservices.php?")
+    Observable<OrderResponse> getSubDistributorOrderListFilter(
+            @Query("API_KEY") String API_KEY,
+            @Query("METHOD") String METHOD,
+            @Query("user_id") String user_id,
+            @Query("dist_id") String dist_id,
+            @Query("app_id") Integer app_id,
+            @Query("from_date") String from_date
+    );
+
     @POST("getservices.php?")
     Observable<OrderDetailsResponse> getOrderDetails(
             @Query("API_KEY") String API_KEY,
@@ -116,6 +129,19 @@
 
     @POST("getservices.php?")
     Observable<OrderSearchResponse> getOrderListSearch(
+            @Query("API_KEY") String API_KEY,
+            @Query("METHOD") String METHOD,
+            @Query("user_id") String user_id,
+            @Query("dist_id") String dist_id,
+            @Query("app_id") Integer app_id,
+            @Query("search") String search
+    );
+
+    /**
+     * Sub-distributor counterpart of getOrderListSearch, with the same parameters.
+     */
+    @POST("getservices.php?")
+    Observable<OrderSearchResponse> getSubDistributorOrderListSearch(
             @Query("API_KEY") String API_KEY,
             @Query("METHOD") String METHOD,
             @Query("user_id") String user_id,
